The two single-row link lookups each carry their own copy of the "first match or null" rule, written over a raw list with a cast and an extra warning suppression. State that rule once, with proper typing, so the lookups cannot drift apart. Results must stay the same.

Both overloads of getUsuarioNegocio end in the same expression: test size()>0, take element 0, cast it to UsuarioNegocio, otherwise give null. The cast is needed only because the local variable is declared as a raw List, even though the result of find has just been cast to List<UsuarioNegocio>. The raw declaration throws that type away, which is also why both methods suppress "rawtypes" on top of "unchecked".

I keep the element type on the local variable and move the choice of row into one small private method, firstOrNull, that takes a List<UsuarioNegocio>. Having the id lookup and the pair lookup share a whole query method is tempting, but their HQL and parameters differ: the pair lookup binds three active statuses and the id lookup binds only the id. Merging them would blur a deliberate difference to save very little. I also leave out a uniqueness check or a row limit, because the pair lookup documents that it returns the first of several active rows, and either one would alter the behaviour or the query. The "unchecked" suppression has to stay, since the cast on the find result is still unchecked.

For an id that matches nothing, find gives an empty list. Today size()>0 is false and the result is null; with the helper, isEmpty() is true and the result is null as well. For a user and business joined by two active links A and B, returned in that order, today's code gives get(0), which is A, and the helper also gives A. Neither query has an order by, so which duplicate comes first is still up to the database.

The public signatures, the query text and the bound values do not change, so callers need no adjustment. A test should pin down null for an unknown id, null for a pair with no active link, the matching row for a single hit, and a non-null result when a pair has duplicate active rows. It should also check that an inactive link is still found by id, because that lookup filters on no status.

@@ -69,28 +69,34 @@
 		return usuarioNegocio;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public UsuarioNegocio getUsuarioNegocio(Usuario usuario, Negocio negocio) {
 			// If more than one active row links the same user and business, only the first is
 			// returned.
-			List usuarioNegocio = (List<UsuarioNegocio>) getHibernateTemplate().find(
+			List<UsuarioNegocio> usuarioNegocio = (List<UsuarioNegocio>) getHibernateTemplate().find(
 				" from UsuarioNegocio as usuarioNegocio "+
 				"where usuarioNegocio.usuario=? and usuarioNegocio.negocio=? and usuarioNegocio.status=? and usuarioNegocio.usuario.status=? and usuarioNegocio.negocio.status=?"
 				,new Object[]{usuario,negocio,DBConstants.STATUS_ACTIVE,DBConstants.STATUS_ACTIVE,DBConstants.STATUS_ACTIVE});
-		return usuarioNegocio.size()>0?(UsuarioNegocio)usuarioNegocio.get(0):null;
+		return firstOrNull(usuarioNegocio);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	@Override
 	public UsuarioNegocio getUsuarioNegocio(Long idUsuarioNegocio) {
 		// There is no status filter here, so a link found by id is returned even if the link, its
 		// user or its business is inactive.
-		List usuarioNegocio = (List<UsuarioNegocio>) getHibernateTemplate().find(
+		List<UsuarioNegocio> usuarioNegocio = (List<UsuarioNegocio>) getHibernateTemplate().find(
 				" from UsuarioNegocio as usuarioNegocio "+
 				"where usuarioNegocio.idUsuarioNegocio=?"
 				,idUsuarioNegocio);
-		return usuarioNegocio.size()>0?(UsuarioNegocio)usuarioNegocio.get(0):null;
+		return firstOrNull(usuarioNegocio);
+	}
+
+	// Shared by the single-row lookups: the first match in the order the query returned it, or
+	// null when nothing matched.
+	private static UsuarioNegocio firstOrNull(List<UsuarioNegocio> matches) {
+		return matches.isEmpty()?null:matches.get(0);
 	}
 
 
